Anyone who builds a TransferTextToolbar can pass a paste callback, but picking Paste in the floating menu never runs it. Every showMenu call stores the text field's own paste callback instead, so the caller's handling is silently dropped.

When a paste callback is passed to the constructor, choosing Paste should run that callback in place of the field's own, and the menu should close afterwards. If the field offers no paste, that should stay so. Toolbars built with a null callback should keep pasting as they do today. The constructor must remain compatible with existing callers.

The constructor takes a nullable `onPasteRequested`, and showMenu has a parameter with exactly the same name. Inside showMenu the parameter wins, so `menuCallbacks.onClear = onPasteRequested` stores what the text field passed in. The constructor's value reaches `TransferAmountSheetState(onPasteRequested)` when the toolbar is built, but showMenu overwrites the paste field on every call, before any menu can appear. The comment in showMenu even mentions the shadowing, yet nothing there makes up for it.

This matters because callers do rely on the argument. One of the two text inputs in the insights feature builds the toolbar with a trailing lambda, which can only be bound to this last constructor parameter. Today that lambda has no effect on the Paste item. The code compiles and the menu looks normal, so the loss is easy to overlook.

Two examples show the difference. Suppose the constructor receives a callback A and the field calls showMenu with a paste callback F. Under the present lines `menuCallbacks.onClear` is F, so Paste runs F and A is never called. Under the new lines `onClear` is a lambda that calls A and then `hide()`, and F is not called. Now suppose the constructor receives null and the field passes F. `onClear` is F under the present lines and F under the new ones, so that toolbar behaves as it does now.

The third combination is less obvious: A is set, but the field passes null for paste. A field probably does this when it is read-only or when the clipboard holds no text, and a null callback probably makes the menu leave the Paste item out. A plain `constructorCallback ?: parameter` would store A here and so offer Paste on a field that has just declined it. I therefore treat the field's parameter as the decision on whether paste is available, and the constructor's callback only as the decision on what paste does. With null from the field, `onClear` stays null, as it is today.

I considered calling both callbacks, A and then F. The constructor parameter has the same name and the same type as the one in showMenu, which reads as a replacement rather than a notification. If A reads the clipboard and changes the text itself, running F as well would insert the content twice. The lambda bodies at the call sites still have to be checked, because a caller that only wants to be told about a paste would now have to change the text itself.

Replacing F has a side effect that I need to cover. The field's own paste callback probably also asks the toolbar to hide once the text is inserted, and that request disappears along with F. For this reason the replacement calls `hide()` after A returns. The header comment says that hide finishes and clears the mode so that the next showMenu starts a fresh one, which is the state I want after a paste. If A changes the text and the field hides the toolbar in response, the second `hide()` is harmless, because with no mode running the null check skips finish.

As for where the choice is made, I put it in a small private function, `pasteAction`, outside showMenu. There the name `onPasteRequested` refers to the constructor's property again, and the field's callback arrives under a different name, `fieldPaste`. Writing `this.onPasteRequested` inside showMenu would also work, but it leaves two values with one name in the same block, which is how this mistake came about. Renaming the constructor parameter would remove the clash as well, but it could break a caller that passes it by name, so the signature stays as it is.

The choice is made again on every showMenu call, so a field whose paste availability changes while the menu is open gets the right value at the next call. The assignments for copy, cut and select-all do not change. Several comments need to follow the new behaviour: the header, the class description, the remark on `menuCallbacks` and the shadowing note in showMenu. The class description is also the right place to tell callers that their callback takes over the insertion of text, since the field's own paste no longer runs.

A test should pin down all the combinations. With both callbacks set, Paste calls the constructor's one once, never calls the field's, and leaves `status` at Hidden. With a null constructor callback, Paste calls the field's. With a null paste from the field, the stored paste callback is null even if the constructor received one. One more case worth having is showMenu called twice before Paste is picked, because the overwriting on each call is what loses the callback today.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Compose TextToolbar that shows the text menu as a floating ActionMode. showMenu stores
  * the anchor rect and the copy, paste, cut and select-all callbacks in one
- * TransferAmountSheetState handed to TransferActionModeCallback. The first call starts the mode
- * through ActionModeHelper, and later calls only invalidate it. hide finishes and clears the mode,
- * so the next showMenu starts a fresh one.
+ * TransferAmountSheetState handed to TransferActionModeCallback. A paste callback given to the
+ * constructor replaces the one of the text field, as long as the field offers paste at all. The
+ * first call starts the mode through ActionModeHelper, and later calls only invalidate it. hide
+ * finishes and clears the mode, so the next showMenu starts a fresh one.
  */
 package com.sc.ui_components.edittext
 
@@ -16,8 +17,13 @@
 import pay.transfer.ui.TransferActionModeCallback
 import pay.transfer.ui.TransferAmountSheetState
 
-/*
-    This class is the text contextual menu shown through a floating action mode
+/**
+ * This class is the text contextual menu shown through a floating action mode
+ *
+ * @param view the view the action mode is started on
+ * @param onPasteRequested runs instead of the text field's own paste when the user picks paste, so
+ * it has to insert the text itself; the menu is hidden afterwards. With null the field pastes as
+ * usual. It never adds a paste item to a field that does not offer paste.
  */
 class TransferTextToolbar(
     val view: View,
@@ -30,7 +36,7 @@
 
     /**
      * Built once with the constructor's paste callback and shared with the action mode callback;
-     * showMenu overwrites its fields on every call.
+     * showMenu overwrites its fields on every call, the paste one with the result of pasteAction.
      */
     private val menuCallbacks = TransferAmountSheetState(onPasteRequested)
 
@@ -48,10 +54,11 @@
         onSelectAllRequested: (() -> Unit)?
     ) {
         // Copy maps to onCancel, paste to onClear, cut to onDismiss and select-all to onRetry.
-        // Here the paste parameter shadows the constructor's onPasteRequested.
+        // Here the paste parameter shadows the constructor's onPasteRequested, so the choice
+        // between the two is left to pasteAction.
         menuCallbacks.format = rect
         menuCallbacks.onCancel = onCopyRequested
-        menuCallbacks.onClear = onPasteRequested
+        menuCallbacks.onClear = pasteAction(onPasteRequested)
         menuCallbacks.onDismiss = onCutRequested
         menuCallbacks.onRetry = onSelectAllRequested
 
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Chooses what the paste item does. The field decides whether paste is available, and the
+     * constructor's onPasteRequested, if there is one, decides what happens when it is picked.
+     */
+    private fun pasteAction(fieldPaste: (() -> Unit)?): (() -> Unit)? {
+        val customPaste = onPasteRequested
+        if (fieldPaste == null || customPaste == null) {
+            return fieldPaste
+        }
+        return {
+            customPaste()
+            // The field's own paste does not run, so the menu has to be closed from here.
+            hide()
+        }
+    }
+
+    /**
      * With no mode running, the null check skips finish, and status is still set to Hidden.
      */
     override fun hide() {
